The input screen fails unhelpfully when it is opened with bad arguments. Missing parameters only crash later with a bare NullPointerException while the toolbar is being set up, and parameters of the wrong type produce a raw cast error. A minimum above the maximum is handed to the picker unchecked. Each of these should fail at once, with a message that says which argument is wrong and why.

Today onCreateView casts getParams() straight to StatSummary and stores it in inputParams. If the fragment was opened without parameters, the cast of null succeeds. The first sign of trouble is then in onViewCreated, where inputParams.getTitle() throws a NullPointerException with nothing to say that the parameters were never supplied. If some other parameter object was passed, the cast throws a ClassCastException. That names the classes but does not say that this input screen needs a StatSummary. The fragment is built directly, as with new DecimalValueTimeInputFragment(), so the parameters come from the calling screen and a wiring mistake there is the likely cause. The error should point back at that mistake.

I want to check the parameter object in onCreateView, before the cast, and throw an IllegalArgumentException. Its message names this fragment's class and says what was actually received: "null" or the received class name. onAttach already throws when the host does not implement the listener, with a message naming what is missing, so failing early with a specific message follows that pattern. I keep the reads in onCreateView, because the existing comment there says onViewCreated depends on inputParams being set first. The check sits in the same spot so it runs before anything dereferences the parameters.

The second weakness is the picker range. The StatSummary fields are reused as picker settings: getSortOrder() is the minimum and getCount() is the maximum. If a caller fills them in the wrong order, setMinValue and setMaxValue receive an inverted range. What DecimalPicker does with that probably depends on the library, and at best the screen is unusable. Before those setters I compare the two and throw an IllegalArgumentException that names inputTag and both values, saying which field plays which role. Including the input key matters because the same screen serves several inputs. I do not add a check on getTotal() against the range. A caller may rely on the picker clamping an out-of-range starting value, and rejecting it would change what works today. Equal minimum and maximum stays allowed, because the comparison is strictly greater-than. I leave inputTag unchecked for null, since the listener may accept a null key.

Examples: with sort order 1, count 10 and total 4, nothing changes and the picker shows 1..10 starting at 4. With sort order 10 and count 1 under key "dose", the picker today is configured with min 10 and max 1. Afterwards the screen throws "Invalid picker range for input 'dose': minimum (sort order) 10 is greater than maximum (count) 1". With no parameters at all, the crash moves from a NullPointerException at getTitle() to "DecimalValueTimeInputFragment requires StatSummary params but got null".

A test should pin down both messages and confirm that a valid StatSummary, including one with equal minimum and maximum, still builds the view normally. I update the comment on the picker settings to mention the new rejection.

@@ -83,7 +83,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both must be read here, because onViewCreated runs after this and dereferences
         // inputParams straight away.
-        inputParams = (StatSummary) getParams();
+        // Checked here rather than cast blindly, so a missing or wrong parameter object fails with
+        // a clear message instead of a bare NullPointerException later in onViewCreated.
+        Object params = getParams();
+        if (!(params instanceof StatSummary)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " requires StatSummary params but got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        inputParams = (StatSummary) params;
         inputTag = getInputKey();
 
         rootView = inflater.inflate(R.layout.decimal_value_time_input, container, false);
@@ -129,7 +137,13 @@
 
         // StatSummary fields serve as the picker settings: sort order is the minimum, count is the
         // maximum and total is the starting value, e.g. 1, 10 and 4 give a range of 1..10 starting
-        // at 4.
+        // at 4. A minimum above the maximum is rejected with a message naming the input, rather
+        // than handed to the picker as an inverted range.
+        if (inputParams.getSortOrder() > inputParams.getCount()) {
+            throw new IllegalArgumentException("Invalid picker range for input '" + inputTag
+                    + "': minimum (sort order) " + inputParams.getSortOrder()
+                    + " is greater than maximum (count) " + inputParams.getCount());
+        }
         decimalPicker.setMinValue(inputParams.getSortOrder());
         decimalPicker.setMaxValue(inputParams.getCount());
         decimalPicker.setValue(inputParams.getTotal());
